Saving a list of bid plan lines gives no usable answer when an existing line cannot be updated. If its stored row is gone, the save dies with a bare NullPointerException that names no line. If the update matches no row, the save returns as if all went well and that line's changes are lost.

The save should instead fail with a readable business error that names, by id, every existing line that was not updated, and tells vanished lines from lines changed or removed meanwhile. Users can then reload just those. Saves where every line goes through must behave as today.

When batchInsertOrUpdate meets a line that already has an id, it loads the stored row with selectByPrimaryKey, calls haveChanges on it and then calls updateByPrimaryKeySelective. Two things can go wrong on that path, and neither reaches the caller in a useful form. The comment above the select already admits the first: a missing row ends in a NullPointerException. The second is quieter. The update returns the number of rows it touched, and the statement throws that number away.

The discarded count matters more to me than the exception. A line can be removed between the select and the update, and the entity probably carries a version column that the mapper includes in the where clause, though that still has to be checked on the entity. In either situation the update touches zero rows, the loop moves on, and whoever pressed save believes the line is stored. Even without a version column the removal case remains, so the check is worth having regardless.

Take a list of three existing lines with ids 11, 12 and 13, where 11 has been deleted and 12 no longer matches its update. Today the loop stops at 11 with a NullPointerException, and 12 and 13 are never looked at. If the caller drops 11 and tries again, 12 updates nothing, 13 is written and the method returns normally. With the new behaviour the first attempt ends in one error reading "Bid plan lines not updated: no longer stored [11]; changed or removed meanwhile [12]". The second attempt ends in "Bid plan lines not updated: changed or removed meanwhile [12]" in place of a false success.

The simplest option is to throw at the first bad line. I decide against it because this method exists to save a whole list, and a user with four outdated lines would have to save four times to find them all. So I gather ids in two lists while the loop runs and decide once at the end. A line whose row is missing is noted and skipped with continue, since there is nothing to compare or update. The other lines are handled as before.

I keep the two causes apart because they call for different reactions. A line that is no longer stored has to be dropped or entered again as a new one, while a line changed or removed meanwhile needs a reload and a fresh look. The wording of the second group is deliberately broad, because a zero count alone does not say whether the row was altered or deleted after the select.

I compare the count with zero rather than testing that it equals one. A batching executor can hand back a negative placeholder instead of a real count, and treating that as a failure would break saves that work. There is a related point about the driver: if the connection is set to count only rows whose values really changed, an update with identical values could report zero. The usual default counts matched rows, and audit columns probably change anyway, but the datasource setting deserves a look, because the update here runs even when haveChanges is false.

For the exception I use CommonException, which comes from the same platform core library as Page, so the platform's handling of business errors should apply to it. I pass finished text rather than a message key with parameters. A key would need an entry in the message resources, and until one existed the user would probably see only the key without the ids, which are the whole point. The cost is that the text is not translated, and I accept that for now.

Because the error comes after the loop, lines that could be written have already been written by then. Whether they are undone depends on a transaction around the call, which probably sits in the service layer and should be confirmed. This is not a new kind of exposure: the NullPointerException today also leaves earlier writes behind when no transaction is open. CommonException is, as far as I know, unchecked, so the signature stays as it is and a default transactional rollback applies. I do not add a transaction here, since that would settle a question that belongs to the callers.

A caller notices two differences in how a call ends and no others. A vanished row gives a CommonException where it used to give a NullPointerException, and an update that touches nothing gives a CommonException where it used to give a normal return. When both lists are empty the new check returns at once, so a clean save ends as it does now. An empty input list also passes, because nothing is ever collected. The ids are kept as strings, which is all the message needs.

Tests can mock the mapper. One should return null from selectByPrimaryKey for 11, zero from the update for 12 and one for 13, then assert the full message and that the update for 13 was still called. A second should cover only the zero count, so the message holds just the second group, and a third only the missing row. A last one should mix a new line with an existing line whose update returns one, and assert that nothing is thrown.

@@ -2,15 +2,19 @@
  * Repository for bid plan lines that saves a mixed list of new and existing lines and pages line
  * queries. batchInsertOrUpdate decides per line by whether it already has an id. New lines get
  * their plan, tenant, a generated line number and NEW states before insert. Existing lines are
- * compared with the stored row to set the change marker, then updated selectively.
+ * compared with the stored row to set the change marker, then updated selectively. Existing lines
+ * that could not be updated are gathered and reported together once the list is worked through.
  */
 package org.torraro.srm.share.infra.repository.impl;
 
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.torraro.boot.platform.code.builder.CodeRuleBuilder;
 import org.torraro.core.base.BaseConstants;
@@ -46,6 +50,10 @@
 
     @Override
     public void batchInsertOrUpdate(Long tenantId, Long bidPlanId, List<ProjectBidPlanLn> projectBidPlanlnList) {
+        // Ids of existing lines that could not be updated, gathered over the whole list so that a
+        // single failure names all of them.
+        List<String> missingLineIds = new ArrayList<>();
+        List<String> staleLineIds = new ArrayList<>();
         for (ProjectBidPlanLn projectBidPlanLn : projectBidPlanlnList) {
             // A null bidPlanLineId marks a line not yet stored, and only these lines have
             // bidPlanId and tenantId assigned here. Existing lines are not given the bidPlanId and
@@ -60,17 +68,25 @@
                 projectBidPlanLn.setOperate("NEW");
                 projectBidPlanLnMapper.insertSelective(projectBidPlanLn);
             } else {
-                // The stored row must exist: if selectByPrimaryKey returns null, the haveChanges
-                // call throws NullPointerException.
+                // The stored row may be gone since the caller read it. Such a line is only noted
+                // here, and the rest of the list is still worked through.
                 ProjectBidPlanLn projectBidPlanLnSource = projectBidPlanLnMapper.selectByPrimaryKey(projectBidPlanLn.getBidPlanLineId());
+                if (projectBidPlanLnSource == null) {
+                    missingLineIds.add(String.valueOf(projectBidPlanLn.getBidPlanLineId()));
+                    continue;
+                }
                 if (projectBidPlanLnSource.haveChanges(projectBidPlanLn)){
                     projectBidPlanLn.setOperate("UPDATE");
                 }
                 // The update runs whether or not changes were found. Only operate differs: it
                 // stays as passed when haveChanges is false.
-                projectBidPlanLnMapper.updateByPrimaryKeySelective(projectBidPlanLn);
+                // A count of zero means the row no longer matched, so nothing was saved.
+                if (projectBidPlanLnMapper.updateByPrimaryKeySelective(projectBidPlanLn) == 0) {
+                    staleLineIds.add(String.valueOf(projectBidPlanLn.getBidPlanLineId()));
+                }
             }
         }
+        rejectLinesNotUpdated(missingLineIds, staleLineIds);
     }
 
     @Override
@@ -86,4 +102,24 @@
     public List<BidPlanDetailDTO> bidPlanLnLov(BidPlanDetailParamDTO bidPlanParamDTO) {
         return projectBidPlanLnMapper.bidPlanLnLov(bidPlanParamDTO);
     }
+
+    /**
+     * Fails the save when existing lines could not be updated, naming every such line.
+     *
+     * @param missingLineIds ids of lines that had no stored row
+     * @param staleLineIds   ids of lines whose update matched no row
+     */
+    private void rejectLinesNotUpdated(List<String> missingLineIds, List<String> staleLineIds) {
+        if (missingLineIds.isEmpty() && staleLineIds.isEmpty()) {
+            return;
+        }
+        StringJoiner message = new StringJoiner("; ", "Bid plan lines not updated: ", "");
+        if (!missingLineIds.isEmpty()) {
+            message.add("no longer stored [" + String.join(", ", missingLineIds) + "]");
+        }
+        if (!staleLineIds.isEmpty()) {
+            message.add("changed or removed meanwhile [" + String.join(", ", staleLineIds) + "]");
+        }
+        throw new CommonException(message.toString());
+    }
 }
